The provider helpers that every test inherits only deal with numbers. The comment on the store helper says it stores a note, but a text value fails with a cast error, and a long value such as a time fails the same way. No helper reads a text field back or lists a field over all rows. Also, reading from a path that gives no row or no cursor fails with an index or null-pointer error that hides which path was read. Tests should be able to store and read text fields. They should also check a field over all rows in order, and a missing row should fail with a message naming the path and field.

The base class every test extends has a small set of provider helpers. `count` queries a path and returns the number of rows. `read` queries a path with a single-field projection, moves to the first row and returns `getLong(1)`. `store` builds a `ContentValues` for one of the festival's items and inserts it at the item's URI. These cover the numeric fields the tests touch today: `tagged`, `rating` and `releaseTime`. They stop short of the rest of what the provider keeps.

The clearest gap is in `store`. Its own comment lists note among the fields it stores, next to tagged and rating. The body handles only `Boolean`, and sends everything else through a cast to `Integer`. A note is text, so `store(1001, "note", "Too sweet")` today throws a ClassCastException from that cast, and the insert never runs. A long behaves the same: passing a time value read with `read` back into `store` fails the cast, because `read` returns a long. The comment promises something the code cannot do.

The read side has the mirror gap. `read` returns a long and nothing else. A test that wants to see a note come back through the provider, or check a name, has to build its own cursor code. ListsTest already does this for tagged events, querying `events/100/events` and walking the cursor by hand. A test that wants the order of a field over all rows, as DataProviderTest does with its items sorted by vendor, also writes the loop itself. Each hand-written loop is another place where a cursor may be left unclosed or a column misread.

Then there is how `read` fails. When the query gives no cursor, `c.moveToFirst()` throws a NullPointerException. When the cursor is empty, `moveToFirst` returns false unchecked, and `getLong(1)` throws the cursor's index error. In both cases the report says nothing about which path or field the test asked for. In both cases, too, the cursor is not closed when the read throws. For a helper whose whole job is to make assertions short, I think the failure should read as a test failure that names what was missing.

So the wanted outcome is twofold. Text and long values can be stored and read back through the same helpers as numbers, and a field can be read over all rows in a given order. A missing row fails with a message naming the path and field. The existing calls must still compile and behave the same. These are `read("events/103", "tagged")`, `read("events/100/items/1001", "releaseTime")` and `store(1201, "tagged", true)`, plus the count calls for the festival and for `export_items`.

I keep column index 1 everywhere. The current `read` asks for one field and reads column 1, which probably means the provider puts the row id ahead of the requested columns. The new text and all-rows helpers follow the same convention so they agree with `read`. Switching to `getColumnIndexOrThrow(field)` looks cleaner, but it would change which column a numeric read takes if that guess about the provider's layout is wrong. That risk is not worth taking inside a change about coverage.

To avoid three copies of the query-and-check code, I put it in one private helper that fails the test or hands back a cursor already on the first row. It queries the path with the one field. It throws an AssertionError "no data at <path>" when the cursor is null. When the cursor is empty, it closes it and throws "no row at <path> for <field>". `read` then becomes `getLong(1)` inside a try/finally that closes the cursor. The new text reader does the same with `getString(1)`, returning null when the column is null, so an unset note reads as null rather than as an empty string or a crash. An AssertionError matches what `waitFor` already throws on a timeout, so both kinds of failure look alike in the report.

Reading a field over all rows does not go through that helper, because an empty result is a valid answer there, not a failure. It queries with the field and a sort order passed straight to the provider. It collects each row's column 1 as a string, or null, and closes the cursor in a finally. For a null cursor it returns an empty list, matching how `count` treats a null cursor as zero rows. I give it the order as an argument rather than sorting in the test. The provider's own sort is what the screens see, and DataProviderTest already relies on passing `"vendor"` as the order.

For `store` I add branches for `String` and `Long` ahead of the existing `Integer` cast, and leave the `Boolean` branch where it is. `ContentValues` has a typed `put` for each, so nothing else changes. The URI stays `events/<FESTIVAL>/items/<item>` and the insert call stays the same. The provider sees the same kind of request it already handles, now with a text or long value where it once got only an integer or a boolean. Any other non-null value still reaches the `Integer` cast and fails as before, so a wrong value type in a test is still caught. I do not add a null case. What the provider does with an explicit null is its own business, and I would rather not give `store` a meaning I cannot confirm from here.

Some behaviour does change where a caller could notice it. `read` on a path with no row, or a null cursor, now throws an AssertionError with a message instead of an index error or a NullPointerException. No current caller reads a missing row, since every path they pass names data from the sample festival, so their results stay the same. `store` now accepts strings and longs where it used to throw. `count`, `text`, `uri`, `resolver`, `waitFor`, `loadFestival` and the `@After` hook are untouched. The class comment gets one more clause, since it lists what the base offers, and the comments on `read` and `store` are updated to say what they now take and how they fail.

Two examples show the difference. Today `store(1001, "note", "Too sweet")` throws ClassCastException at the `(Integer)` cast and stores nothing. Afterwards it inserts `note=Too sweet` for item 1001, and `readText("events/100/items/1001", "note")` should give "Too sweet", assuming the provider returns what it stored. Today `read("events/100/items/9999", "tagged")` on an id with no row throws the cursor's index error from `getLong(1)`. Afterwards it throws AssertionError "no row at events/100/items/9999 for tagged", and the cursor is closed first.

A test of these helpers should pin down a few things. A note stored through `store` reads back through the text reader unchanged. A long such as `releaseTime` survives a round trip through `read` and `store`. Reading all rows of `name` under a sort order gives the same list the provider's cursor gives in that order. Reading an id with no row fails with the path and field in the message. The existing numeric round trips, tagged as a boolean and rating as an int, should keep passing without change.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the tests: the festival data server stand-in with the sample festival on the port the
- * app's URLs name, and helpers to let the app's background loads finish.
+ * app's URLs name, helpers to let the app's background loads finish, and helpers to read and
+ * store the festival's fields, numbers and text alike, through the provider.
  */
 public abstract class FestivalTestCase {
 	static final String AUTHORITY = "com.dradera.worldofbeer.provider";
@@ -95,24 +98,69 @@
 		return n;
 	}
 
-	/** A stored field of the first row a provider path gives. */
+	/** The values of a stored field over all the rows a provider path gives, in the given order. */
+	static List<String> values(String path, String field, String order) {
+		List<String> values = new ArrayList<>();
+		Cursor c = resolver().query(uri(path), new String[] { field }, null, null, order);
+		if (c == null)
+			return values;
+		try {
+			while (c.moveToNext())
+				values.add(c.isNull(1) ? null : c.getString(1));
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	/** A stored number field of the first row a provider path gives; fails the test if there is none. */
 	static long read(String path, String field) {
+		Cursor c = first(path, field);
+		try {
+			return c.getLong(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** A stored text field (name, note) of the first row a provider path gives, null if not set. */
+	static String readText(String path, String field) {
+		Cursor c = first(path, field);
+		try {
+			return c.isNull(1) ? null : c.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The cursor of a provider path for a field, on its first row; fails the test if there is none. */
+	private static Cursor first(String path, String field) {
 		Cursor c = resolver().query(uri(path), new String[] { field }, null, null, null);
-		c.moveToFirst();
-		long value = c.getLong(1);
-		c.close();
-		return value;
+		if (c == null)
+			throw new AssertionError("no data at " + path);
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no row at " + path + " for " + field);
+		}
+		return c;
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Stores a field (tagged, rating, note) of one of the festival's items through the provider. */
+	/**
+	 * Stores a field (tagged, rating, note, a time) of one of the festival's items through the
+	 * provider, as a boolean, text, long or int value.
+	 */
 	static void store(long item, String field, Object value) {
 		ContentValues values = new ContentValues();
 		if (value instanceof Boolean)
 			values.put(field, (Boolean) value);
+		else if (value instanceof String)
+			values.put(field, (String) value);
+		else if (value instanceof Long)
+			values.put(field, (Long) value);
 		else
 			values.put(field, (Integer) value);
 		resolver().insert(uri("events/" + FESTIVAL + "/items/" + item), values);
